Every save in the preferences helper writes the whole shared preferences file to disk synchronously before it returns. The clock screens probably save hour, minute, switch and repeat-list values from UI callbacks, one key per call. Each of those calls stalls the main thread on file I/O, and the file also holds the JSON lists. Saves should return as soon as the new value is readable. The disk write should happen in the background. Keys, stored format and what the get methods return must not change, including after a save.

Today each of the seven save methods opens the default file with getSharedPreferences, takes an editor, puts one value and calls commit. The comment above saveIntData is explicit about it: commit writes synchronously, so the value is on disk when the method returns, and its boolean result is thrown away. That synchronous write is the whole cost. The platform stores the preferences as one file, so committing a single int rewrites every key in it. That includes the Gson lists that saveDataList stores and the org.json arrays from saveListMapData, and the caller waits for the write to finish.

These methods run on the main thread. The clock fragments save several separate keys per interaction, for example an hour under "clock_pm_editing_hour_tag_2", a switch under "AM_CLOCK_SWITCH", and a repeat list under "clock_pm_repeat_list_nocomplete_file". The notification config saves alert types and a list of maps the same way. Each of those is a separate full-file write on the UI thread, probably from listeners that fire while the user is still interacting.

The fix that fits this class is to end every edit with apply instead of commit. apply updates the in-memory map at once, so any get method called afterwards sees the new value. The disk write is queued on a background thread, and the platform coalesces it with other pending writes. Because nothing here ever read commit's boolean result, callers lose no information they actually used. The only thing that changes for them is timing: the value is no longer guaranteed to be on disk at the instant the save method returns. The platform waits for queued writes when activities and services stop, so ordinary lifecycle transitions still persist the data.

The alternatives the code suggests are worse. One would be batching several keys into one editor. That would need new entry points that no caller uses, and the callers save keys from different places at different times anyway. Another would be moving the big JSON lists into their own file. That would change where saved data lives and strand values already on users' devices, so it is out. Skipping a write when the value is unchanged is unnecessary, because the platform already avoids rewriting the file when an edit changes nothing.

To keep the write mode decided in one place, I want a small private method that opens SP_KRONABY_DEFAULT_FILE in MODE_PRIVATE and returns its editor. Every save method then takes its editor from there and finishes with apply. The file name and mode stay exactly as they are, so the comment on SP_KRONABY_DEFAULT_FILE stays true. The getters keep opening the file themselves as before. The comment above saveIntData becomes false and has to say instead that apply updates memory immediately and writes asynchronously.

In saveDataList the file is currently opened and an editor created before the null check, so a null list does that work and then discards it. I'll move the null check to the top, then serialise with Gson, and only then take the editor, put the string and apply. The result is the same: null still returns without writing and leaves the old value, and an empty list is still stored as []. The Gson comment keeps its place above the serialisation. In saveListMapData only the tail changes: the editor comes from the shared method, and the write uses apply. A null datas argument still fails on datas.size() before the file is touched, as now.

Two examples. Suppose saveIntData(context, "clock_pm_editing_hour_tag_2", 7) is followed by getIntData with the same key and default 0. Under the present lines the save blocks until the whole file is rewritten, and the get returns 7. Under the new lines the save returns after the in-memory update and the get still returns 7. Now suppose saveDataList(context, "clock_pm_repeat_list_nocomplete_file", null) runs after a two-element list was saved. Today it opens the file, creates an editor and returns, and getDataList still yields the two elements. After the change it returns before opening anything, with the same result.

Nothing else in the class needs to change. Stored keys, value types and JSON shapes are identical, because the put calls and the serialisation code are the same. getStringData still reads list keys back as raw JSON. The ClassCastException on a type mismatch in getIntData is untouched. The SharedPreferences import stays in use by every getter.

A test should pin down read-after-write in the same process for each type. That means int, boolean, string, float, long, a Gson list and a list of maps, each read back right after saving without waiting. It should also check that rapid successive saves to one key leave the last value, both in memory and after the preferences are reloaded once pending writes finish. It should cover that a null list leaves the earlier value intact and that an empty list reads back as an empty list.

The one behaviour a caller could notice is durability timing. If the process is killed between a save and the background write, that last save can be lost, where commit would already have persisted it. The task statement and the new comments say so plainly.

@@ -97,16 +97,25 @@
     private static final String SP_HEALTH_DATA_FILE = "health_data_file";
 
     /**
-     * commit writes synchronously, so the value is on disk when the method returns; its boolean
-     * success result is discarded, as in every save method here.
+     * Opens the one preferences file for writing. Every save method here finishes its edit with
+     * apply rather than commit: the new value is visible to the get methods as soon as the call
+     * returns, while the write of the whole file to disk happens on a background thread, so saves
+     * made from UI callbacks no longer block on file I/O. The platform waits for pending writes
+     * when activities and services stop; there is no success result to report.
+     */
+    private static SharedPreferences.Editor getEditor(Context context) {
+        return context.getSharedPreferences(
+                SP_KRONABY_DEFAULT_FILE, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * apply updates the in-memory copy at once and writes to disk asynchronously, so the value may
+     * not be on disk yet when the method returns, as in every save method here.
      */
     public static void saveIntData(Context context, String vkey, int vData) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                SP_KRONABY_DEFAULT_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getEditor(context);
         editor.putInt(vkey, vData);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -115,11 +124,9 @@
     public static void saveBooleanData(Context context, String vkey,
                                        boolean vData) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                SP_KRONABY_DEFAULT_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean(vkey, vData);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -128,11 +135,9 @@
     public static void saveStringData(Context context, String vkey,
                                       String vData) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                SP_KRONABY_DEFAULT_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getEditor(context);
         editor.putString(vkey, vData);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -140,19 +145,15 @@
      */
     public static void saveFloatData(Context context, String vkey, float vData) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                SP_KRONABY_DEFAULT_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getEditor(context);
         editor.putFloat(vkey, vData);
-        editor.commit();
+        editor.apply();
     }
 
     public static void saveLongData(Context context, String vKey, long vData) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                SP_KRONABY_DEFAULT_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getEditor(context);
         editor.putLong(vKey, vData);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -218,11 +219,7 @@
      * @param <T>
      */
     public static <T> void saveDataList(Context context, String tag, ArrayList<T> dataList) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                SP_KRONABY_DEFAULT_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // A null list returns without writing, so the value saved earlier under tag stays and
+        // A null list returns without opening the file or writing, so the value saved earlier under tag stays and
         // getDataList keeps returning it. An empty list is stored as [] and replaces the old value.
         if (null == dataList) {
             return;
@@ -233,8 +230,9 @@
         Gson gson = new Gson();
         String strjson = gson.toJson(dataList);
 
+        SharedPreferences.Editor editor = getEditor(context);
         editor.putString(tag, strjson);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -292,13 +290,11 @@
             }
             mJsonArray.put(object);
         }
-        SharedPreferences sp = context.getSharedPreferences(
-                SP_KRONABY_DEFAULT_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getEditor(context);
         // An empty datas list is stored as [], which getListMapData reads back as an empty list
         // rather than as the default.
         editor.putString(key, mJsonArray.toString());
-        editor.commit();
+        editor.apply();
     }
 
     public static CopyOnWriteArrayList<Map<String, String>> getListMapData(Context context, String key, CopyOnWriteArrayList<Map<String, String>> defaultList) {
